When the login modal's animation fails to load, nothing records it: the value just stays null, exactly as it is while loading. Make such a failure show up in the device log with its cause and the active layout variant, so blank animations can be diagnosed.

The composable delegates animationComposition straight from rememberLottieComposition, so the only thing it ever looks at is the composition value. That value is null while the raw resource is being read, and it is also null if reading or parsing fails. The comment above it mentions only the loading case. The result object behind the delegate carries the exception, but the delegate hides it and it is dropped without a trace. Someone looking at a sheet with no animation cannot tell a slow load from a broken resource.

I want to keep the result object in its own local and delegate from it, so animationComposition keeps its name, type and value. The exception then becomes available through the result's error property. Checking animationComposition for null would not do, because every normal open passes through null first and would produce a false warning. Calling Log directly in the composable body would not do either, since it would repeat on each recomposition. A LaunchedEffect keyed on the error runs again only when the error changes, which fits an event that should be reported once per failure.

With a readable resource, error is null before and after loading. Today nothing is logged, and afterwards nothing is logged either. With a resource that cannot be parsed and only abExperimentLayoutVersion set to true, today the value stays null in silence. Afterwards there is one warning under the tag GeOnboardingModalLogin, with the text "Onboarding animation failed to load (mcLayoutVersion=false, abExperimentLayoutVersion=true)" and the exception attached. The flags belong in the message because the animation height depends on them, so they tell the reader which layout was on screen.

A sheet that leaves composition before loading ends cancels the effect, so closing early should not log a failure. A sheet that is recreated after a failure may warn again, which I find acceptable. The level is a warning, since the code tolerates a null composition and the sheet can carry on without it. A test should pin down that a failed load gives exactly one warning across several recompositions, and that a successful load gives none. Plain JVM tests that force the failure probably need Log stubbed.

@@ -8,6 +8,7 @@
  */
 package com.selvoro.core.compose.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -31,6 +32,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -74,11 +76,24 @@
     abExperimentLayoutVersion: Boolean = false,
     modalSheetState: ModalBottomSheetState,
 ) {
-    // The composition loads asynchronously from a raw resource, and the delegated value may be
-    // null until loading finishes; LottieAnimation accepts that null.
-    val animationComposition by rememberLottieComposition(
+    // The composition loads asynchronously from a raw resource, and the delegated value is null
+    // until loading finishes and stays null if it fails; LottieAnimation accepts that null.
+    val animationResult = rememberLottieComposition(
         LottieCompositionSpec.RawRes(R.raw.onboarding_animation_modal),
     )
+    val animationComposition by animationResult
+
+    // Keyed on the error, so a failed load is logged once and not on every recomposition.
+    LaunchedEffect(animationResult.error) {
+        animationResult.error?.let { cause ->
+            Log.w(
+                "GeOnboardingModalLogin",
+                "Onboarding animation failed to load " +
+                    "(mcLayoutVersion=$mcLayoutVersion, abExperimentLayoutVersion=$abExperimentLayoutVersion)",
+                cause,
+            )
+        }
+    }
 
     val default = 160.dp
     // Either flag shrinks the animation from 160.dp to 120.dp, and only the default layout keeps
